The PolPay form screens have no shared way to lock the form while a registration request is in flight. The base class re-enables the confirm button when the response arrives, but each screen has to dim and disable it on its own. The cancel button is never locked, so a user can leave the form halfway through a submit. Screens also cannot ask whether a request is still pending. I want one consistent busy state for the form: confirm and cancel both locked while the request runs, and both usable again once the response arrives, whether it succeeded or failed.

Today `onRegisterResult` hides the progress indicator and then, in both branches, calls `confirmButton.setEnabled(true)` and `confirmButton.setAlpha(1f)`. On error it first shows the alert through `AlertTemplate.handleException`. On success it then opens the result screen. That is only half of a busy state. Nothing in the base class disables or dims the confirm button, so the screens that extend it probably do that themselves, each picking its own alpha. The same two restore lines also appear twice, once per branch. `cancelButton` is declared here next to `confirmButton`, but the response handling never touches it. No screen can ask whether a request is still pending either.

What belongs here is a single switch for "a registration is in flight", owned by the base class because the base class already owns the other end of it. The switch records the state, disables both form buttons and dims them. Turning it off re-enables both buttons and restores full opacity. `onRegisterResult` then turns the state off once, before branching, which removes the duplicated lines. A read-only query lets a screen ignore a second tap while the flag is set.

I considered only adding a second pair of restore calls for `cancelButton` inside each branch. That would double the duplication and still leave the disabling side to every screen. With a matching setter, the alpha is a single constant in the base class, so every PolPay screen dims the same way. I am making the setter and the query `final`, like the row helpers, so screens cannot quietly break the pairing. `onRegisterResult` stays overridable as before.

The dimmed alpha is 0.5f, kept as a public static constant so a screen can read it. Both the setter and the query use the names `setSubmitting` and `isSubmitting`, since screens have to call them. A private helper applies the enabled flag and alpha to one button and skips a null button. The cancel button may be absent on some screen, and the setter should then still work for the confirm button alone.

Worked example, error path, with a screen that dimmed the confirm button before sending. Today the response leaves the confirm button enabled at alpha 1, and the cancel button keeps whatever state the screen gave it. If the screen never disabled it, the user could cancel mid-request. With the new state, the screen calls `setSubmitting(true)` before sending, and both buttons become disabled at alpha 0.5. When the error response arrives, both become enabled at alpha 1, `isSubmitting()` reports false, and the alert is shown. On the success path both buttons are likewise restored before `openResultActivity` starts the result screen.

Callers will notice a few differences. After any response, `cancelButton` is now forced to enabled and alpha 1. For a screen that never disabled it, this is the state it already had. If `confirmButton` is null, the result handler no longer throws, because the helper skips it. On the error branch, the buttons are restored just before the alert is shown instead of just after. Both happen synchronously inside the same call, so the user sees the same final state. The flag starts false, so a screen that never calls the setter behaves as it does today apart from the cancel button being set to enabled.

Other parts need updating too. The class header comment says `onRegisterResult` restores only the confirm button, which becomes false, so it must describe the submitting state and both buttons. The inline comment about restoring on both branches moves with the single call above the `if`. The row-binding and direction helpers are untouched. The rows of the confirmation screen keep their current binding.

A test should pin these down. `setSubmitting(true)` should leave both buttons disabled at alpha 0.5, with `isSubmitting()` true. `onRegisterResult` should leave both buttons enabled at alpha 1 and `isSubmitting()` false for both an error and a success response. A null `cancelButton` should be tolerated by both the setter and the result handler.

@@ -2,8 +2,10 @@
  * Shared base for PolPay form screens: it fills label/value rows, aligns them according to the
  * app's rtl/ltr setting, and handles the register response. bindRow fills a row's titleText and
  * valueText children and then calls applyDirection. applyRowDirection re-applies only the
- * alignment to an already filled row. onRegisterResult hides the progress indicator and restores
- * the confirm button in both outcomes, then moves to PolPayResultActivity_ on success.
+ * alignment to an already filled row. setSubmitting locks the confirm and cancel buttons while a
+ * registration is in flight. onRegisterResult hides the progress indicator and leaves the
+ * submitting state in both outcomes, re-enabling both buttons, then moves to
+ * PolPayResultActivity_ on success.
  */
 package app.ui.contact;
 
@@ -39,6 +41,34 @@
 
     public SpButton confirmButton;
     public SpButton cancelButton;
+
+    /** Alpha applied to the confirm and cancel buttons while a registration is in flight. */
+    public static final float SUBMITTING_BUTTON_ALPHA = 0.5f;
+
+    private boolean submitting;
+
+    /**
+     * Marks a registration request as started or finished. While submitting, the confirm and
+     * cancel buttons are disabled and dimmed so the form can neither be sent twice nor left half
+     * way; leaving the state restores both to enabled and full opacity. Missing buttons are skipped.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonState(confirmButton, submitting);
+        updateButtonState(cancelButton, submitting);
+    }
+
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateButtonState(SpButton button, boolean submitting) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? SUBMITTING_BUTTON_ALPHA : 1f);
+    }
 
     /**
      * Does nothing for a missing row, so optional rows can be passed. A null title, or a null
@@ -113,16 +143,13 @@
 
     public void onRegisterResult(OutBase response, ErrorInfo error) {
         ProgressHelper.hide();
+        // Leaving the submitting state before branching makes the confirm and cancel buttons
+        // usable again after an error as well as after success.
+        setSubmitting(false);
 
         if (error.hasException()) {
             AlertTemplate.handleException(this, error.exception);
-            // Enabled state and full opacity are restored on both branches, so the button is
-            // usable again after an error as well as after success.
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1f);
         } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1f);
             openResultActivity();
         }
     }
